Let the host choose the debug flag for an AppComponent.

Today the component always takes its debug flag from one fixed fallback, so whoever builds the graph has no say in it. A host that wants a debug configuration for one graph, or a test that needs both settings, cannot get it without touching the shared fallback.

It should be possible to supply the source of the flag when constructing the component, and createConfigBundle should follow whatever that source yields. Code that constructs the component as it does now must keep compiling and keep getting the fallback flag.

The constructor sets isDebug to ProviderCache.cached(Fallbacks.debugFlag), and nothing in its argument list influences that. The neighbouring bindings behave differently: lifecycle and settings come straight from modelHelper and eventSource, and clock is built over the owner the caller passes in. The debug flag is the odd one out, an input to the configuration that the code building the component cannot reach.

The effect shows in createConfigBundle. It calls isDebug.get(), casts the result to Boolean and hands it to Box2.createConfig together with lifecycle. So the model configuration is tied to the fallback. If that fallback yields Boolean.FALSE, every component produces a bundle built with debug false, and a caller who wants true for a single graph has nothing to pass. Changing the static value is a poor answer, since it is shared by every component that reads it.

I want the choice made at construction, not at the createConfigBundle call. A boolean argument on that method would be smaller, but it would allow a bundle whose flag disagrees with the isDebug field of the same component. The field is public and other bindings can be built over it; sessionFactory takes it as well, which I should confirm when I make the change. One flag per graph, fixed before anything is built from it, keeps those readers on the same source. A setter is no better, because the field is final and the constructor builds its bindings in order.

The shape I settle on is a second constructor with the same twelve arguments plus a ProviderSource called debugSource. It does all the assignments, and the twelve-argument constructor delegates to it with ProviderCache.cached(Fallbacks.debugFlag). Existing construction code therefore compiles unchanged and isDebug gets the same expression as before. The two constructors differ in argument count, so no present call becomes ambiguous. The self field still refers to the one instance, since delegation does not run field initializers twice.

The parameter is a ProviderSource and not a plain boolean because that is already the type of the field, so it can be assigned without any conversion. I also store it exactly as given and do not wrap it in ProviderCache.cached. A wrapper would probably pin the first value it sees, which is right for the fallback but takes a choice away from the caller. With the source stored bare, a host with a switchable flag gets the new value in the next bundle, and a host that wants it pinned can pass a source that is already cached. The constructor's documentation has to state this, because it is the one thing a caller could reasonably guess wrong.

Take a concrete case. With a fallback yielding Boolean.FALSE, the twelve-argument constructor gives debug false in createConfigBundle now and afterwards. With a debugSource whose get returns Boolean.TRUE, there is no present way to express the request; with the longer constructor, isDebug is that very source and Box2.createConfig receives true. If the source later returns Boolean.FALSE, the next createConfigBundle call passes false, while bundles already handed out were built with the earlier value.

Bad sources need a word too. The existing cast already throws ClassCastException for a non-Boolean and NullPointerException for null, and I leave that alone. What changes is who can cause it: a caller's source returning the string "true" now fails at createConfigBundle and not at construction. The comment above the cast should say that the value may come from the caller, and the method's description should say that the flag is read at the time of the call.

Tests should pin down three things. A component built with a supplied source exposes that same object as isDebug. The bundle follows the source for both true and false, including a source that changes between two calls. And the shorter constructor still yields the fallback's value. ServiceComponent reads bindings such as clock, sessionFactory and userCache from the finished component by name, and since no field is renamed or retyped it needs no change.

@@ -53,6 +53,10 @@
     public final ModelHelper lifecycle;
     public final EventSource settings;
     public final ProviderSource clock;
+    /**
+     * Yields the Boolean debug flag of this graph. sessionFactory and createConfigBundle both use
+     * this source, so they follow whichever one the constructor was given.
+     */
     public final ProviderSource isDebug;
     public final ProviderValue appContextProvider;
     public final ServiceFactory networkClient;
@@ -100,12 +104,39 @@
                         Application application,
                         d1 d,
                         FieldTag fieldTag) {
+        // Without a source from the caller, the debug flag is the cached fallback.
+        this(contextRegistry, configSource, searchUtils, mediaCodecHelper, httpRequest, httpRequestAlt,
+                textSearch, eventSource, modelHelper, application, d, fieldTag,
+                ProviderCache.cached(Fallbacks.debugFlag));
+    }
+
+    /**
+     * Builds the same graph with a debug flag chosen by the caller.
+     *
+     * @param debugSource must yield a non-null Boolean. It is stored as given and not cached here:
+     *                    a source whose value changes is seen by the next createConfigBundle call,
+     *                    and a caller that wants the value pinned passes a source already cached.
+     */
+    public AppComponent(ContextRegistry contextRegistry,
+                        ConfigSource configSource,
+                        SearchTextUtils searchUtils,
+                        MediaCodecHelper mediaCodecHelper,
+                        HttpRequest httpRequest,
+                        HttpRequest httpRequestAlt,
+                        SearchTextUtils textSearch,
+                        EventSource eventSource,
+                        ModelHelper modelHelper,
+                        Application application,
+                        d1 d,
+                        FieldTag fieldTag,
+                        ProviderSource debugSource) {
         this.lifecycle = modelHelper;
         this.settings = eventSource;
         // The d1 owner is not kept as a field; it reaches the graph only through clock.
         ProviderValue ownerProvider = ProviderValue.of(d);
         this.clock = ProviderCache.cached(new DependencyProvider(ownerProvider, 9));
-        this.isDebug = ProviderCache.cached(Fallbacks.debugFlag);
+        // Stored bare: the shorter constructor has already cached the fallback it passes.
+        this.isDebug = debugSource;
         this.appContextProvider = ProviderValue.of(fieldTag);
         this.networkClient = new ServiceFactory(httpRequest, appContextProvider, 8);
         this.retrofitProvider = new DependencyProvider(networkClient, 4);
@@ -185,11 +216,12 @@
 
     /**
      * Returns a new ConfigBundle on each call, built from the constructor's modelHelper and
-     * eventSource plus the current debug flag.
+     * eventSource plus the debug flag that isDebug yields at the time of the call.
      */
     public final ConfigBundle createConfigBundle() {
-        // The cast and unboxing throw ClassCastException if isDebug yields a non-Boolean and
-        // NullPointerException if it yields null.
+        // isDebug may be a source supplied by the caller of the longer constructor. The cast and
+        // unboxing throw ClassCastException if it yields a non-Boolean and NullPointerException if
+        // it yields null.
         boolean debug = (Boolean) isDebug.get();
         ModelConfig config = Box2.createConfig(lifecycle, debug);
         ExecutionContext context = DispatcherFactory.createContext(settings);
